Leaderboard paging in the live quiz popup goes wrong once the last page is reached or a second result is displayed. Scrolling keeps asking the server for pages beyond the end. When another result arrives, paging carries on from the old page number, so early rows are skipped, and a load begun for the previous result can still add its rows to the new list. Loading should stop at the last page, and every displayed result should page from its own start. Closing the popup should also end any outstanding page load. A failed page must still be retryable.

The big leaderboard keeps its position in a handful of fields: page, TOTAL_PAGE, isLoading and isLastPage. They belong to the dialog object, yet they describe the rows of one particular result. Nothing ties the two together, and that mismatch is the root of all the symptoms here.

The end-of-list problem is the simplest. isLastPage is declared without a value, so it starts false, and neither the scheduling in loadMoreItems nor the handling in getPaginatedResponse assigns it. loadMoreItems only asks whether isLoading is set. TOTAL_PAGE is computed and recomputed, but no line in the loading path compares it with page, so nothing there refuses a load past the end.

Take 25 rows at 10 per page. The arithmetic gives a TOTAL_PAGE of 3. After pages 2 and 3 load, page is 3 and isLoading is false. Another call to loadMoreItems raises page to 4 and requests it. If the server answers successfully with no rows, page stays at 4, and the next call asks for 5. A leaderboard of a single page has the same trouble straight away, because page 2 is requested although TOTAL_PAGE is 1.

The second problem shows when setResult runs more than once on the same popup. It is public and clears and refills the adapters, so it clearly expects to be called again. But it does not touch page. If the first result was scrolled to page 3, the second shows its first rows and then increments to 4, so pages 2 and 3 of the new result are never requested. With a total of 3 pages, those rows are simply lost to the user.

Each call to setResult with leaderboard rows also attaches another scroll listener without removing the earlier one. Every listener captures the goLiveResponse it was built with, and they all share isLoading. Whichever one gets to loadMoreItems first takes the load, and nothing in the code guarantees that it is the one for the result on screen.

Work already under way is the third piece. A load waits one second on a throwaway Handler, so there is no handle left with which to withdraw it, and the enqueued call is only a local variable. If a new result arrives in that second or while the request is open, the old response still runs. It overwrites TOTAL_PAGE, clears isLoading and hands its rows to leaderBoardBigAdopter. A late failure is no better, since its page-- lands on the new result's counter.

I want one place that ends paging for a result: resetLeaderBoardPaging. It withdraws the delayed load, cancels the open call, detaches the scroll listener and puts the four fields back to their starting values. setResult calls it first, before it looks at the new response, so a result without leaderboard rows also leaves no old paging behind. For that to work, the Handler, the current call and the listener have to be kept in fields.

Resetting page to 1 alone would be smaller, but it would leave the late response and the stacked listeners in place. Comparing quiz ids in the callback would not be enough either, because the same quiz can be displayed twice and an old page 3 would still slip in ahead of page 2. Calling clearOnScrollListeners on the list is tempting too, but it would drop listeners this dialog did not add, so I remove only the one I remember.

Cancelling a Retrofit call does not silence it: the callback normally receives a failure. So both callbacks check call.isCanceled() first and return without touching any field. Otherwise a cancelled load for the old result would clear isLoading while the new result is in the middle of its own load, and two loads could overlap.

I also change when page moves. Today it goes up before the request and is stepped back in three separate branches. I would rather request page + 1 and store that number only on success. A failed request, an unsuccessful response or a missing network then needs only isLoading cleared, and the next scroll asks for the same page. getCurrentPage would report the last loaded page while a request is open instead of the requested one. PaginationScrollListener probably does not depend on that during a load, but it is worth checking.

The page count is worked out twice with the same Double and remainder arithmetic, and setResult does it only when leaderBoardAdopter already exists. A small updatePageCount serves both callers and also sets isLastPage from page >= TOTAL_PAGE. For 25 and 10 it yields 2 plus 1, so 3 as before. With page at 1 isLastPage is false, it stays false after page 2, and it turns true once page 3 loads. For 8 rows at 10 per page the count is 1 and isLastPage is true immediately, so no second page is requested.

loadMoreItems then returns early when either isLoading or isLastPage is set. The base listener probably checks isLastPage itself, but guarding at the point of scheduling means the rule does not rest on that. An empty but successful page still counts as loaded, as it does now, so a gap in the server's data does not trap the list on one page; the total still decides where it ends.

Closing needs the same cleanup. The popup is cancelable, so the back key closes it as well as the button, and a dismiss listener on the inner dialog covers both. Android delivers dismissal as a message, so I compare the dismissed dialog with the dialog field, which keeps a late message from an old popup from resetting a newer one. ViewLiveQuizActivity only constructs the dialog with its listener and calls showDialog, and neither signature changes.

Tests should pin the sequence of requested pages. A 25-row result at 10 per page should ask for 2, then 3, then nothing. A failure on page 2 should be followed by another request for 2. A second setResult after page 3 should begin again at 2, with exactly one scroll listener attached, and a delayed or open load from the first result should add no rows. Dismissing within the one-second delay should send no request at all.

@@ -99,11 +99,26 @@
      */
     private int TOTAL_PAGE;
     /**
-     * Last leaderboard page requested; the rows given to setResult count as page 1.
+     * Last leaderboard page loaded; the rows given to setResult count as page 1.
      */
     private int page = 1;
     private boolean isLoading;
+    /**
+     * True once page has reached TOTAL_PAGE, so no further page is requested.
+     */
     private boolean isLastPage;
+    /**
+     * Runs the delayed page loads; kept so that a waiting load can be withdrawn.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * Page request in progress, or null when there is none.
+     */
+    private Call<LeaderBoardBaseResponse> leaderBoardCall;
+    /**
+     * Scroll listener of the result on screen, or null when that result has no leaderboard.
+     */
+    private RecyclerView.OnScrollListener leaderBoardScrollListener;
     private TextView view_result;
 
     public LiveQuizEduDialog(@NonNull Context context, ResponseListener responseListener, boolean isAttempt, int id, GoLiveResponse goLiveResponse) {
@@ -141,6 +156,13 @@
         dialog = new Dialog(scrn_context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Covers the close button and the back key alike. Dismissal arrives as a message, so one
+        // from an earlier popup must not touch the paging of a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == dialog) {
+                resetLeaderBoardPaging();
+            }
+        });
         dialog.setContentView(R.layout.activity_edu_live_quiz);
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -410,6 +432,8 @@
     public void setResult(GoLiveResponse goLiveResponse) {
         this.isViewVisible = true;
         stopCountDown();
+        // Paging left over from an earlier result must not reach the rows of this one.
+        resetLeaderBoardPaging();
         status.setVisibility(View.GONE);
         tv_feed_post_question.setText(goLiveResponse.getTitle());
         progress_view.setVisibility(View.INVISIBLE);
@@ -452,15 +476,7 @@
             if (leaderBoardAdopter != null) {
                 leaderBoardAdopter.clearData();
                 leaderBoardAdopter.addInitialData(goLiveResponse.getLeaderBoard().getData());
-                if (goLiveResponse.getLeaderBoard() != null) {
-                    // The page count rounds up. 25 rows at 10 per page gives 2.5, which truncates
-                    // to 2, plus 1 for the remainder of 5, so 3 pages.
-                    Double division = Double.valueOf(goLiveResponse.getLeaderBoard().getTotal()) / Integer.valueOf(goLiveResponse.getLeaderBoard().getPerPage());
-                    int remainder = Integer.valueOf(goLiveResponse.getLeaderBoard().getTotal()) % Integer.valueOf(goLiveResponse.getLeaderBoard().getPerPage());
-                    TOTAL_PAGE = division.intValue() + (remainder > 0 ? 1 : 0);
-                }
             } else {
-                // This path leaves TOTAL_PAGE at its earlier value.
                 leaderBoardAdopter = new LeaderBoardAdopter(goLiveResponse.getLeaderBoard().getData(), scrn_context, false);
                 leader_board_recyclerview.setAdapter(leaderBoardAdopter);
             }
@@ -473,24 +489,21 @@
             }
             // The result opens with the compact board shown and the big one hidden.
             showSmallBigLeaderBoard(true, false);
+            updatePageCount(Integer.valueOf(goLiveResponse.getLeaderBoard().getTotal()), Integer.valueOf(goLiveResponse.getLeaderBoard().getPerPage()));
             // The overrides below hand the paging fields page, TOTAL_PAGE, isLastPage and
             // isLoading to the scroll listener of the big list.
-            leaderboard_big_recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+            leaderBoardScrollListener = new PaginationScrollListener(layoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // isLoading is set to true whether or not a load was scheduled, and
-                    // getPaginatedResponse resets it once its request ends.
-                    if (!isLoading) {
-                        // The next page is requested one second later, through a Handler on the
-                        // current thread's looper.
-                        new Handler().postDelayed(() -> {
-                            // page is incremented before the request is built, so the first fetch
-                            // asks for the page after the initial data.
-                            page++;
-                            getPaginatedResponse(goLiveResponse);
-                        }, 1000);
+                    // Only one load runs at a time, and none starts after the last page.
+                    if (isLoading || isLastPage) {
+                        return;
                     }
+                    // getPaginatedResponse resets isLoading once its request ends.
                     isLoading = true;
+                    // The next page is requested one second later, unless
+                    // resetLeaderBoardPaging withdraws the load before that.
+                    pagingHandler.postDelayed(() -> getPaginatedResponse(goLiveResponse), 1000);
                 }
 
                 @Override
@@ -512,7 +525,8 @@
                 public boolean isLoading() {
                     return isLoading;
                 }
-            });
+            };
+            leaderboard_big_recyclerView.addOnScrollListener(leaderBoardScrollListener);
         } else {
             showSmallBigLeaderBoard(false, false);
         }
@@ -520,45 +534,78 @@
     }
 
     /**
-     * Requests leaderboard page number page for the quiz. On success it recomputes TOTAL_PAGE from
-     * the server's totals and passes any rows to the big list. Every outcome clears isLoading.
-     * After an unsuccessful response, a failure or no network, page steps back so the next scroll
-     * asks for the same page, and it never goes below 1.
+     * Requests the leaderboard page after the last loaded one. On success page moves on to it, the
+     * page count is recomputed from the server's totals and any rows go to the big list. After an
+     * unsuccessful response, a failure or no network, page keeps its value so the next scroll asks
+     * for the same page. Every outcome clears isLoading, except that of a cancelled call, which
+     * changes nothing.
      */
     private void getPaginatedResponse(GoLiveResponse goLiveResponse) {
-        Call<LeaderBoardBaseResponse> call = EducatorCommunicationManager.getInstance().getLeaderBoardList(goLiveResponse.getId(), page);
+        final int requestedPage = page + 1;
+        Call<LeaderBoardBaseResponse> call = EducatorCommunicationManager.getInstance().getLeaderBoardList(goLiveResponse.getId(), requestedPage);
         if (call != null && NetworkUtil.checkNetworkStatus(scrn_context)) {
+            leaderBoardCall = call;
             call.enqueue(new Callback<LeaderBoardBaseResponse>() {
                 @Override
                 public void onResponse(Call<LeaderBoardBaseResponse> call, Response<LeaderBoardBaseResponse> response) {
+                    // The paging fields already belong to another result by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    leaderBoardCall = null;
                     isLoading = false;
-                    // A body whose response is null counts as unsuccessful and rolls page back.
+                    // A body whose response is null counts as unsuccessful and leaves page alone.
                     if (response.isSuccessful() && response.body().getResponse() != null) {
-                        Double division = Double.valueOf(response.body().getResponse().getTotal()) / Integer.valueOf(response.body().getResponse().getPerPage());
-                        int remainder = Integer.valueOf(response.body().getResponse().getTotal()) % Integer.valueOf(response.body().getResponse().getPerPage());
-                        TOTAL_PAGE = division.intValue() + (remainder > 0 ? 1 : 0);
-                        // An empty page adds no rows, but page stays advanced.
+                        // An empty page adds no rows, but it still counts as loaded.
+                        page = requestedPage;
+                        updatePageCount(Integer.valueOf(response.body().getResponse().getTotal()), Integer.valueOf(response.body().getResponse().getPerPage()));
                         if (!AppUtils.isEmpty(response.body().getResponse().getData()))
                             leaderBoardBigAdopter.addInitialData(response.body().getResponse().getData());
-                    } else if (page > 1) {
-                        page--;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeaderBoardBaseResponse> call, Throwable t) {
+                    // Cancelling a call ends up here as well.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    leaderBoardCall = null;
                     isLoading = false;
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             });
         } else {
             isLoading = false;
-            if (page > 1) {
-                page--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets TOTAL_PAGE, rounded up, and isLastPage to match. 25 rows at 10 per page gives 2, plus 1
+     * for the remainder of 5, so 3 pages.
+     */
+    private void updatePageCount(int total, int perPage) {
+        TOTAL_PAGE = total / perPage + (total % perPage > 0 ? 1 : 0);
+        isLastPage = page >= TOTAL_PAGE;
+    }
+
+    /**
+     * Ends paging for the current result: withdraws a waiting load, cancels a running request,
+     * detaches the scroll listener and puts the paging fields back to their starting values.
+     */
+    private void resetLeaderBoardPaging() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (leaderBoardCall != null) {
+            leaderBoardCall.cancel();
+            leaderBoardCall = null;
+        }
+        if (leaderBoardScrollListener != null) {
+            leaderboard_big_recyclerView.removeOnScrollListener(leaderBoardScrollListener);
+            leaderBoardScrollListener = null;
+        }
+        page = 1;
+        TOTAL_PAGE = 0;
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
